Seat-availability grid: let a tapped date cell be selected and reported

The seat-availability grid can only be looked at. Tapping a class/date cell does nothing, so the screen hosting the grid cannot learn which class and date the user wants. It therefore cannot go on to fare details or booking.

Tapping a status cell in a class row should mark that cell as selected and report the chosen fare class and seat entry to whoever listens. The host should also be able to read or clear the selection. Loading new data should drop any old selection. Existing callers that never listen must behave exactly as before.

The outer adapter builds one row per fare class plus a leading date row. Row n above 0 hands its holder's ChildViewAdapter the seat_data of value.get(n-1), with parentPos set to n-1. Inside that child adapter, cell 0 is the class header and cell k above 0 shows seat_data.get(k-1), with status text, colour and update text. The holders only set text and colour. ChildViewHolder2 registers no listener, and no field anywhere records a chosen cell. The grid is purely a display, and the caller has no way to react to a choice.

The one caller I know of constructs the adapter with the empty constructor and later calls update with a fare list and 0. So anything I add has to be opt-in. Without a listener, binding and counts must stay exactly as they are today.

The natural home for the selection is the outer adapter. It owns value, and it is the only object that knows every class row. The child adapters are per-holder and get recycled across rows, so a selection kept in a child would follow the holder rather than the class. I keep two ints, selectedClassPos and selectedDatePos. Both start at -1 and refer to the value index and the seat_data index, not to adapter positions. That keeps the header and row-0 offsets out of the stored state, and the child adapter can compare against parentPos and position-1 directly.

The click itself belongs in ChildViewHolder2's constructor, because only date cells of class rows are selectable. ChildViewHolder1 is the header cell and gets no listener. The ChildViewAdapterIndex holders for row 0 are not touched either, since that column shows dates, not availability. In onClick I read getAdapterPosition(). I ignore NO_POSITION, which happens while a cell is being removed or rebound. I also ignore cell 0, though a header never has this holder type, and a parentPos of -1, which is the empty adapter a fresh MyViewHolder starts with. The cell index becomes cell-1, the same shift the bind code uses.

Doing the bounds check and the callback in one private method on the outer adapter, selectSeat, keeps the inner class thin. It rechecks classPos against value.size() and datePos against that class's seat_data size before touching anything. So a stale click arriving just after update replaced the lists cannot throw.

For redrawing I considered notifyDataSetChanged on the outer adapter. That would rebind every row and, through childViewAdapter.update, every cell of every row. Only two rows can change: the one losing the selection and the one gaining it. So I call notifyItemChanged on oldClassPos+1 when it differs, and on classPos+1. The +1 is the same row-0 shift that onBindViewHolder undoes with position-1. Rebinding that outer row re-runs the child's update, and the child's notifyDataSetChanged rebinds each cell with the new selected state.

To show the state I call setSelected on the cell's itemView in the child bind. I do this on every bind, true or false, so a recycled cell never carries a stale highlight. That is the same trap the existing comment warns about for the colour when the status is null. Using the view's selected state instead of a hard-coded colour leaves the look to the cell layout. The layout probably needs a selector background for it to show, and that still has to be checked. I deliberately leave the text colour logic alone, because the colour encodes availability.

The listener interface, OnSeatSelectedListener, receives the RailRaahiBaseModelFare, the RailRaahiBaseModelSeatAvailability entry and both indices. The host then doesn't have to index back into a list it may have replaced. It is only called when set, so the existing caller sees no behaviour change apart from cells becoming clickable and the state being tracked. I also give the host a clearSelection method and getters for the two indices. The getters return -1 when nothing is chosen. I add two convenience getters returning the selected fare and seat entry, or null, so a "continue" button can read the choice without keeping its own copy.

update replaces value entirely, so the old indices could point at a different class or date, or past the end. update therefore resets both indices to -1 before its notifyDataSetChanged. The caller currently calls update from its own bind for every train. Without this reset, a selection made on one train would show up on the next train the holder is recycled into. The data constructor needs nothing extra, because the field initializers already give -1.

Tapping the cell that is already selected just selects it again and calls the listener again. I prefer that to toggling off, because toggling would need a second "cleared" callback, and the host already has clearSelection. A status of null or "NOT AVAILABLE" is still selectable. Deciding whether such a date can be booked is the host's call, and the listener gets the status to decide with.

Here is an example with three classes, so getItemCount is 4. Suppose the user taps the fourth cell of outer row 2. Today nothing happens. With the new lines, getAdapterPosition gives 3 and parentPos is 1, so selectSeat(1, 2) runs. It checks that 2 is below value.get(1).seat_data.size(). It sets the indices to 1 and 2 and calls notifyItemChanged(2). It then calls the listener with value.get(1), its seat_data.get(2), 1 and 2. When row 2 rebinds, only cell 3 has setSelected(true).

Now the user taps cell 1 of row 1. selectSeat(0, 0) notifies row 2 to clear its highlight and row 1 to show the new one. If update is then called with a new list, both indices fall back to -1 and no cell is selected.

A test should pin these points down. Cell k of row n reports class n-1 and entry k-1. The header cell and row 0 report nothing. Moving the selection between rows clears the old row. Update drops the selection. Out-of-range indices after a data swap are ignored. The getters return -1 and null when nothing is selected. I also update the file's leading comment and the ChildViewAdapter doc so they mention selection.

@@ -6,6 +6,9 @@
  * update text for each date. ChildViewAdapter is an inner class and reads class_name and price
  * straight from the outer value list through parentPos. For that reason, update on the outer
  * adapter and update on the child with the matching index must both run before those cells bind.
+ * Tapping a date cell of a class row selects it: the outer adapter keeps the class and date index,
+ * marks that cell with setSelected, and reports it to an optional listener. Update drops the
+ * selection because the indices would no longer match the new lists.
  */
 package com.example.ms.irctc.seatavalability;
 
@@ -39,6 +42,90 @@
     int flag=0;
 
     /**
+     * Receives taps on a date cell of a class row. The header cell of a class row and every cell
+     * of row 0 are not selectable.
+     */
+    public interface OnSeatSelectedListener{
+        void onSeatSelected(RailRaahiBaseModelFare fare, RailRaahiBaseModelSeatAvailability seat, int classPos, int datePos);
+    }
+
+    private OnSeatSelectedListener onSeatSelectedListener;
+
+    /**
+     * Value index and seat_data index of the selected cell, both -1 while nothing is selected.
+     * They are list indices, not adapter positions, so row n shows class n-1 and cell k shows
+     * date k-1.
+     */
+    private int selectedClassPos=-1;
+    private int selectedDatePos=-1;
+
+    /**
+     * Sets or, with null, removes the listener told about each tapped date cell.
+     */
+    public void setOnSeatSelectedListener(OnSeatSelectedListener listener){
+        this.onSeatSelectedListener=listener;
+    }
+
+    public int getSelectedClassPos(){
+        return selectedClassPos;
+    }
+
+    public int getSelectedDatePos(){
+        return selectedDatePos;
+    }
+
+    /**
+     * The fare class of the selected cell, or null while nothing is selected.
+     */
+    public RailRaahiBaseModelFare getSelectedFare(){
+        if (selectedClassPos<0)
+            return null;
+        return value.get(selectedClassPos);
+    }
+
+    /**
+     * The seat entry of the selected cell, or null while nothing is selected.
+     */
+    public RailRaahiBaseModelSeatAvailability getSelectedSeat(){
+        if (selectedClassPos<0 || selectedDatePos<0)
+            return null;
+        return value.get(selectedClassPos).seat_data.get(selectedDatePos);
+    }
+
+    /**
+     * Drops the selection and redraws the row that showed it. The listener is not called.
+     */
+    public void clearSelection(){
+        int oldClassPos=selectedClassPos;
+        selectedClassPos=-1;
+        selectedDatePos=-1;
+        if (oldClassPos>=0)
+            notifyItemChanged(oldClassPos+1);
+    }
+
+    /**
+     * Selects seat_data entry datePos of class classPos, redraws the rows that lose and gain the
+     * selection, and tells the listener. Indices outside the current lists are ignored, which
+     * covers a tap that arrives after update replaced the data.
+     */
+    private void selectSeat(int classPos, int datePos){
+        if (classPos<0 || classPos>=value.size())
+            return;
+        List<RailRaahiBaseModelSeatAvailability> seats=value.get(classPos).seat_data;
+        if (datePos<0 || datePos>=seats.size())
+            return;
+        int oldClassPos=selectedClassPos;
+        selectedClassPos=classPos;
+        selectedDatePos=datePos;
+        // Outer rows are shifted by one for the date column.
+        if (oldClassPos>=0 && oldClassPos!=classPos)
+            notifyItemChanged(oldClassPos+1);
+        notifyItemChanged(classPos+1);
+        if (onSeatSelectedListener!=null)
+            onSeatSelectedListener.onSeatSelected(value.get(classPos), seats.get(datePos), classPos, datePos);
+    }
+
+    /**
      * Requires a non-empty fare list, since only fare.get(0) is read; an empty list throws
      * IndexOutOfBoundsException.
      */
@@ -58,11 +145,13 @@
 
     /**
      * Same as the data constructor, followed by a full redraw. For example, a first entry with 3
-     * classes turns the grid into 4 rows.
+     * classes turns the grid into 4 rows. Any selection is dropped without calling the listener.
      */
     public void update(List<RailRaahiFareModelContent> fare,int position){
         flag=position;
         this.value=fare.get(0).value;
+        selectedClassPos=-1;
+        selectedDatePos=-1;
         notifyDataSetChanged();
     }
 
@@ -124,7 +213,8 @@
     }
 
     /**
-     * Renders one class row: one header cell plus one cell per seat_data entry.
+     * Renders one class row: one header cell plus one cell per seat_data entry. Date cells are
+     * clickable and pass parentPos and their seat_data index to the outer selection.
      */
     class ChildViewAdapter extends RecyclerView.Adapter{
         /**
@@ -184,6 +274,17 @@
                 super(itemView);
                 tvTitle=(TextView)itemView.findViewById(R.id.tvTitle);
                 tvTitle2=(TextView) itemView.findViewById(R.id.tvTitle2);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cell 0 is the header, so cell n maps to seat_data entry n-1. A parentPos
+                        // of -1 means the row has not been given a class yet.
+                        int cell=getAdapterPosition();
+                        if (cell==RecyclerView.NO_POSITION || cell==0 || parentPos<0)
+                            return;
+                        selectSeat(parentPos, cell-1);
+                    }
+                });
             }
         }
 
@@ -216,6 +317,8 @@
             }else {
                 ChildViewHolder2 cv=(ChildViewHolder2) holder;
                 // Cells are shifted by one for the header, so cell 3 shows seat_data entry 2.
+                // The selected state is set on every bind so a recycled cell never keeps it.
+                cv.itemView.setSelected(parentPos==selectedClassPos && position-1==selectedDatePos);
                 String currentStatus=seat_data.get(position-1).status;
                 // When the status is null no colour is set, so a recycled holder keeps the colour
                 // from its previous binding, and the text reads "null".
